The Me tab test claims each of its screens opens once per tap, but only the all-train-data screen is checked that way. A tap on device management or settings that launches its screen twice would go unnoticed. All three buttons should get the same check.

The once-per-tap check in meTabOpensItsScreensOncePerTap covers only the first button. It moves the clock a second before tapping btn_all_train_data and again after TrainDataAllActivity opens. That gives a duplicate launch time to land. It then asserts that reached holds "TrainDataAllActivity" exactly once. The btn_device_manage and btn_setting taps only click and waitFor their screens, so a second launch from either tap still passes. The test's name promises more than its body checks.

I could copy the advance, click, waitFor, advance and frequency lines under each button. That would repeat the same five steps three times and hide the one thing that changes, which is the button and its screen. Instead I will add a small private helper that takes the button id and the activity class. It names the screen in reached by the class's simple name, which matches the string the current assertion uses for TrainDataAllActivity. The test body then becomes three helper calls, each followed by the existing finish and waitFor(HomeActivity.class) where it had them.

I keep the check as an absolute count of 1, not a count of new entries since the tap. A delta would let earlier stray launches through and loosen the current assertion. Each screen is opened only once in this test, so 1 is right for all three. The helper's parameter is typed as Class<? extends android.app.Activity>. That is probably what waitFor accepts, since every caller passes an activity class. The comment about the clock moves into the helper so it describes every tap, not just the first.

Take a tap on btn_device_manage that starts BleDeviceManageActivity twice. Today reached holds "BleDeviceManageActivity" two times, waitFor succeeds, and the test passes. With the helper, Collections.frequency returns 2, and the assertion of 1 fails. A correct single launch gives 1 for each of the three screens, so the test passes as it does now.

@@ -70,24 +70,27 @@
     @Test
     public void meTabOpensItsScreensOncePerTap() {
         openMe();
-        // The clock is moved a second on before the tap and again after the screen opens, so a
-        // second launch from the same tap would have time to arrive. The reached record must then
-        // hold TrainDataAllActivity exactly once.
-        advance(1000);
-        click(R.id.btn_all_train_data);
-        waitFor(TrainDataAllActivity.class);
-        advance(1000);
-        assertEquals(1, Collections.frequency(reached, "TrainDataAllActivity"));
+        opensOnce(R.id.btn_all_train_data, TrainDataAllActivity.class);
         current().finish();
         waitFor(HomeActivity.class);
 
-        click(R.id.btn_device_manage);
-        waitFor(BleDeviceManageActivity.class);
+        opensOnce(R.id.btn_device_manage, BleDeviceManageActivity.class);
         current().finish();
         waitFor(HomeActivity.class);
 
-        click(R.id.btn_setting);
-        waitFor(SettingActivity.class);
+        opensOnce(R.id.btn_setting, SettingActivity.class);
+    }
+
+    /** Taps the button and checks that its screen opens and is reached exactly once. */
+    private void opensOnce(int button, Class<? extends android.app.Activity> screen) {
+        // The clock is moved a second on before the tap and again after the screen opens, so a
+        // second launch from the same tap would have time to arrive. The reached record must then
+        // hold the screen exactly once.
+        advance(1000);
+        click(button);
+        waitFor(screen);
+        advance(1000);
+        assertEquals(1, Collections.frequency(reached, screen.getSimpleName()));
     }
 
     /** Signs a new account in, starts the app and opens the Me tab. */
